Nothing in the app can find out from the public account handler that the followed accounts have changed. It passes the server's list to storage and asks for a fresh list after a follow or unfollow, but tells no other code about either. Screens that show followed accounts need a way to register for both events: the stored list being replaced, with the new accounts, and a single account being followed or unfollowed, with its id and which of the two happened. Registration must not depend on holding the handler instance, and must last until it is withdrawn. Storing and reloading stay as they are.

The handler already sits where both pieces of news arrive. When the server's list comes in, it builds the YYPubAccount rows and gives them to YYIMChatDBUtil.replacePubAccounts, and there it stops. When a presence of type subscribed or unsubscribed passes the fromPubAccount test, it calls loadPubAccouts on the manager and drops the rest: which account it was, and whether it was a follow or an unfollow. Other code that cares probably has to read storage again and compare, and even then it cannot learn of a follow before the new list has been stored.

I want one small observer interface with two callbacks, because the two events carry different facts at different moments. The first says that the list has been replaced and hands over the accounts. The second names one account and says whether it is now followed. Folding them into a single "something changed" signal would send every receiver back to storage and lose the account id, which is the one thing the presence knows and the list does not point out.

Where to register is the real design question. The manager creates the handler with managers.add(new PubAccountHandler()), so the instance goes straight into a collection and a screen has no natural way to reach it. An instance method would therefore need changes in the manager too, and a constructor argument would break that call or need a second constructor nobody uses. I keep the registrations static on the handler class. That leaves the no-argument construction alone, and a registration also outlives any single handler or connection. The price is that a screen which forgets to remove itself stays referenced, so the comments have to say that observers remain until removed.

Order inside each listener matters. In the list case I call replacePubAccounts first and notify afterwards, so an observer that looks at storage is not told ahead of the replacement call. In the follow case I call loadPubAccouts first and notify second. If an observer throws, the exception leaves the listener as any other would, but the reload has already been asked for, and today's behaviour does not hang on the manners of a screen. The consequence is that the follow callback may run while storage still holds the old list, and its documentation states that.

Two inputs show the difference. Take a presence of type subscribed from a sender that passes the public account test and whose bare name is news. At present loadPubAccouts runs and nothing else happens. With the change loadPubAccouts runs and then each observer gets onFollowChanged with "news" and true; the same sender with unsubscribed gives "news" and false. Now take a list packet with no items. At present replacePubAccounts receives an empty list. With the change it still does, and observers then receive an empty list as well, which is how a screen learns that the last account is gone.

Packets probably arrive on a connection thread while screens register from the main thread, so the collection must tolerate being changed while it is walked. CopyOnWriteArrayList fits: registrations are rare, iteration works on a snapshot, and an observer may remove itself from inside a callback. Its addIfAbsent also keeps a screen that registers twice from being told twice. The callbacks run on the delivering thread; moving them to the main thread is left to the receiver, and the interface comment says which thread to expect.

All observers share one list object, so I wrap it as unmodifiable; otherwise one of them could sort or clear it under the next. The account id I pass is the bare name taken from the sender, the same value the existing test compares. Whether it equals the id kept in a YYPubAccount row still has to be checked before a screen matches the two directly.

The opening comment says that cancelMonitor() takes both listeners off, which would become ambiguous once outside observers exist, so it needs to speak of packet listeners and mention the observers. Tests should pin down the two call orders, the true and false values for the two presence types, silence for any other presence type, the empty list reaching observers, a double registration yielding one call, and no calls after removal.

@@ -3,7 +3,8 @@
  * list, its items become YYPubAccount rows that replace the stored ones. When a presence of type
  * subscribed or unsubscribed arrives from a public account, the list is loaded again through
  * YYIMChatManager, and the server's reply reaches the first listener. monitor() has to run on the
- * session's connection first, and cancelMonitor() takes both listeners off.
+ * session's connection first, and cancelMonitor() takes both packet listeners off. Other code can
+ * add a FollowObserver to hear of both events; observers stay until they are removed.
  */
 package com.galnovex.sns.im.core.manager.pubaccount;
 
@@ -18,7 +19,9 @@
 import com.galnovex.uap.sns.protocol.packet.presence.PresencePacket;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jump.PacketListener;
 import org.jump.filter.JumpReplyFilter;
@@ -31,6 +34,37 @@
  */
 public class PubAccountHandler extends PacketHandler {
 
+	/**
+	 * Told of changes to the followed public accounts, on the thread that delivers the packet.
+	 */
+	public interface FollowObserver {
+		/**
+		 * The server's list has replaced the stored one. The given list cannot be modified.
+		 */
+		void onPubAccountsReplaced(List<YYPubAccount> accounts);
+
+		/**
+		 * One account was followed or unfollowed. The new list has only been asked for, so the
+		 * stored one may not show the change yet.
+		 *
+		 * @param accountId bare name of the public account
+		 * @param followed  true after a follow, false after an unfollow
+		 */
+		void onFollowChanged(String accountId, boolean followed);
+	}
+
+	// Static, so that observers need no handler instance and outlive a single connection.
+	private static final CopyOnWriteArrayList<FollowObserver> observers = new CopyOnWriteArrayList<FollowObserver>();
+
+	/** Adds an observer, which stays until it is removed. Adding it twice has no further effect. */
+	public static void addFollowObserver(FollowObserver observer) {
+		observers.addIfAbsent(observer);
+	}
+
+	public static void removeFollowObserver(FollowObserver observer) {
+		observers.remove(observer);
+	}
+
 	private final PacketListener itemsListener = new PacketListener() {
 		@Override
 		public void processPacket(JumpPacket packet) {
@@ -40,6 +74,10 @@
 			}
 			// An empty item list is still passed on, as an empty list, to the replacement.
 			YYIMChatDBUtil.replacePubAccounts(accounts);
+			List<YYPubAccount> replaced = Collections.unmodifiableList(accounts);
+			for (FollowObserver observer : observers) {
+				observer.onPubAccountsReplaced(replaced);
+			}
 		}
 	};
 
@@ -55,6 +93,11 @@
 			if (fromPubAccount && (presence.getType() == PresencePacket.Type.subscribed
 					|| presence.getType() == PresencePacket.Type.unsubscribed)) {
 				YYIMChatManager.getInstance().loadPubAccouts();
+				String accountId = StringUtils.parseBareName(presence.getFrom());
+				boolean followed = presence.getType() == PresencePacket.Type.subscribed;
+				for (FollowObserver observer : observers) {
+					observer.onFollowChanged(accountId, followed);
+				}
 			}
 		}
 	};
